When several attachments of a mail are fetched, they all travel in one request, so a caller gets nothing to show or save until that request answers. Let callers also receive the chosen attachments one at a time, in the order given, with existing downloads behaving as before.

Today getAttach puts the whole attachSeq list into a single AttachRequest and passes back whatever attachFileRepository.getAttach returns. For attachSeq [1, 3] that means one request carrying both numbers, so the caller cannot act on attachment 1 before the request for both has answered. The presenter already calls getAttach and getZipAttach with a list of this kind, so I leave both signatures and results alone and add a separate method, getAttachOneByOne.

The new method walks the list with fromIterable and calls getAttach with a one-element list for each number, joined by concatMap. With [1, 3] it sends a request for [1], emits its result, then sends a request for [3] and emits that one. I prefer concatMap to flatMap because flatMap could run the requests side by side and deliver them out of order, which would leave the caller guessing which result belongs to which number. Going through getAttach also keeps the request construction in one place. I write the mapper as an anonymous class with final parameters, so it does not depend on lambda support in the build.

A list of one number gives one request, just as getAttach does. An empty list completes without any request or result, whereas getAttach still sends a request with an empty list. If one request fails, the error reaches the subscriber and the later numbers are not asked for; results already emitted stay delivered. A subscriber has to accept several results before completion, so whether the presenter's fetch and its listener cope with that still has to be checked before a screen uses this.

The class comment says the service's Observable is returned untouched and that each call builds a fresh request, so it needs to name this exception. A test with a fake AttachService should pin down that [1, 3] produces two requests in that order, that the second starts only after the first completes, that a failure on 1 prevents the request for 3, and that an empty list never reaches the service.

@@ -3,10 +3,12 @@
  * Observable of MailPageResult untouched. getAttach and getZipAttach use the same coordinates plus
  * attachment sequence numbers, and the zip variant adds a password set after construction.
  * getAttachList targets a whole message and may carry a time zone. Each call builds a fresh
- * request, and the action string travels to the service beside it.
+ * request, and the action string travels to the service beside it. getAttachOneByOne is the
+ * exception: it makes one getAttach call per attachment and joins the results in list order.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,21 @@
 
     }
 
+    // Fetches the attachments one after another. Each result is emitted before the next request
+    // starts, and the first error stops the remaining requests.
+    public io.reactivex.Observable<MailPageResult> getAttachOneByOne(final String action, final String sessionId,
+                                                     final int providerNo, final String folderId, final FolderType folderType, final MailType mailType, final String messageId, List<Integer> attachSeq) {
+
+        return io.reactivex.Observable.fromIterable(attachSeq)
+                .concatMap(new io.reactivex.functions.Function<Integer, io.reactivex.Observable<MailPageResult>>() {
+                    @Override
+                    public io.reactivex.Observable<MailPageResult> apply(Integer seq) {
+                        return getAttach(action, sessionId, providerNo, folderId, folderType, mailType, messageId,
+                                Collections.singletonList(seq));
+                    }
+                });
+    }
+
     public io.reactivex.Observable<MailPageResult> getAttachList(String action, String sessionId,
                                                          int providerNo, String folderId,
                                                          FolderType folderType, MailType mailType, String messageId, String timeZone) {
